The smash row reads its side and top margins from dimension resources and turns them into pixels by casting the float straight to int. That truncates instead of rounding, so on densities where a dimension lands on a fraction the margin always comes out short. Worse, any margin below one pixel, such as 1dp on a 0.75 density screen, collapses to 0. The row should get the same whole-pixel margins Android itself would choose for these resources: rounded to the nearest pixel, and never zero for a non-zero dimension.

Today createSectionView reads two dimension resources, smash_button_left_right_margin and smash_section_top_margin, through context.getResources().getDimension. It casts each float result to int. A comment right above says as much: the cast drops any fraction of a pixel. The two ints are then passed to setMargins on the RelativeLayout.LayoutParams, with the side margin used for both left and right, the top margin on top and 0 on the bottom.

The trouble is the conversion itself. getDimension returns the scaled value in pixels as a float, and a Java cast toward int truncates toward zero. On any density where the dp value does not scale to a whole number, every margin is rounded down rather than to the nearest pixel. Suppose the side margin resource were 7dp on a 1.5 density screen. getDimension gives 10.5, and the cast yields 10 on each side. That is a systematic shortening, and it differs from how the platform converts dimensions for layouts inflated from XML.

The sharper case is a small dimension on a low density. A 1dp value at density 0.75 is 0.75 pixels, and the cast turns it into 0. The margin disappears entirely, even though the resource clearly asks for some space. A resource author cannot rule this out: the dimension might be overridden per density bucket, and whatever value comes out is silently floored.

Android already offers the conversion that layouts are meant to use: Resources.getDimensionPixelSize. It rounds the scaled value to the nearest whole pixel. For a non-zero dimension it guarantees a result of at least one pixel in magnitude. For the 7dp at 1.5 example it yields 11 instead of 10. For the 1dp at 0.75 example it yields 1 instead of 0. There is also getDimensionPixelOffset, but it truncates just like the cast does, so it would only tidy the code without fixing anything. getDimensionPixelSize is the right choice for sizes and margins.

Both reads should go through one small private helper that takes the dimension resource id and returns the rounded pixel size. That way the two margins cannot drift apart in how they are converted. A future margin added to this row, a bottom one for example, also picks up the same rule by default. I keep the helper private: nothing outside the class needs it, the public surface of SmashRowConfig stays as it is, and the constructor used by MenuSectionsProvider is untouched.

The comments have to follow. The line claiming that dimensions are cast and lose their fraction becomes false, so I rewrite it. The class header should mention that the row's margins are whole pixels rounded from the resources. The note on smash_section_top_margin matters more. It says KidsMenu animates back to the same resource when no cast is present, so the two stay in step. That only holds if KidsMenu converts the resource to pixels the same way. Probably it reads the dimension itself; whether it casts or rounds still has to be checked. I reword the comment so it states that requirement plainly instead of claiming the match unconditionally. The worst case, if KidsMenu truncates, is a one pixel jump when the animation settles, and that needs a follow-up there rather than here.

Everything else in createSectionView stays as it is: the tag taken from smash_section_tag, MATCH_PARENT width and WRAP_CONTENT height, the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules, and the importantForAccessibility value of 0. The order of setMargins arguments is unchanged too, left and right sharing the side margin and the bottom staying 0. Only the two integers fed into it can change, and only by at most one pixel each, or from zero to one for sub-pixel values.

A few edge cases are worth thinking through. A dimension that is exactly zero still yields 0 from getDimensionPixelSize, so a deliberately empty margin stays empty. Whole-pixel values, such as 8dp at density 2.0 giving 16, come out the same as before, so typical phones at integral densities see no change at all. Negative margins are not used here as far as the two resources go, but getDimensionPixelSize would round those sensibly too. A fraction of exactly .5 rounds up, 10.5 to 11, which is the platform's own behaviour.

A test for this should build the config against resources with a non-integral density and assert the margins on the created row's layout params. The case of a dimension that scales to 10.5 should give 11 on left, right or top as appropriate. A dimension that scales below one pixel should give 1, not 0. The bottom margin must stay 0. A further check that the row still carries the smash_section_tag string as its tag guards against the helper changing anything else about the view.

Finally, the items listener, the fetcher and the metadata getters have nothing to do with pixel conversion and stay untouched. The fix is confined to how createSectionView turns resource dimensions into layout pixels, plus the comments that describe that conversion.

@@ -2,7 +2,8 @@
  * Describes the smash row of the global menu. Its items come from a SmashRowFetcher, and its view
  * is a LinearRowView pinned to the top of the parent and tagged so KidsMenu can find and animate
  * it. When items are ready, each one gets the same ItemScaleAnimator, so the buttons pop in one
- * after another. Each getter builds new objects on every call.
+ * after another. Each getter builds new objects on every call. The row's margins are whole pixels
+ * rounded from their dimension resources, the same way layouts inflated from XML convert them.
  */
 package uk.co.quarator.iplayer.kids.globalnav.menu.smash;
 
@@ -70,11 +71,13 @@
     }
 
     private RowView createSectionView() {
-        // Dimensions are cast from float to int, dropping any fraction of a pixel.
-        int side_margin = (int) context.getResources().getDimension(R.dimen.smash_button_left_right_margin);
+        // Dimensions are rounded to the nearest whole pixel, and a non-zero one never comes out
+        // as 0, so small margins survive on low-density screens.
+        int side_margin = marginPixels(R.dimen.smash_button_left_right_margin);
         // This is the same smash_section_top_margin that KidsMenu animates back to when no cast is
-        // present, so the two stay in step.
-        int top_margin = (int) context.getResources().getDimension(R.dimen.smash_section_top_margin);
+        // present; KidsMenu has to convert it to pixels the same rounded way for the two to stay
+        // in step.
+        int top_margin = marginPixels(R.dimen.smash_section_top_margin);
 
         LinearRowView row = new LinearRowView(context);
         // KidsMenu.onFocusChanged looks the row up by this tag string, so its margin animation
@@ -95,4 +98,13 @@
         return row;
     }
 
+    /**
+     * Reads a dimension resource as a whole number of pixels for use as a layout margin. The value
+     * is rounded to the nearest pixel rather than truncated, and a non-zero dimension never comes
+     * out as 0, so a fractional margin is not always shortened and a sub-pixel one does not vanish.
+     */
+    private int marginPixels(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
 }
